The catch-all handler that ends a trace when a method throws is set up in a way that breaks two kinds of methods. In an ordinary method with its own try/catch, the handler lands ahead of the method's own handlers. The method's catch blocks then never run, and exceptions they should swallow escape. In a constructor whose superclass or this constructor call is never recognised, exit code is still emitted for a tracer that was never stored. Both cases should work: the method's own exception handling behaves as before, and no exit code is produced without a matching entry.

The instrumentor stores a tracer in a new local at method entry. In onMethodEnter, right after storeLocal, it registers a catch-all try/catch block from startFinally to endFinally. In visitMaxs it places endFinally after all the original code, calls the end hook and rethrows. Normal returns reach the end hook through onMethodExit, which skips ATHROW because the handler already covers that path.

The first problem is where the catch-all block is registered. The JVM searches the exception table in order and takes the first entry whose range covers the faulting instruction and whose type matches. For an ordinary method, AdviceAdapter calls onMethodEnter from visitCode. ASM's class reader probably visits a method's own try/catch entries right after visitCode and before any instruction. So our catch-all becomes entry zero of the table, and it covers the whole body.

Take a method `void m() { try { foo(); } catch (IOException e) { log(e); } }`. Today, an IOException from foo matches the catch-all first. The end hook runs, the exception is rethrown, the method's own catch never executes, and m now throws IOException to its caller. Constructors escape this by accident, because their onMethodEnter runs only after the super call, which comes after their try/catch entries have already been visited.

The fix is to register the catch-all in visitMaxs instead, just before endFinally is placed. By then every original entry has gone through, so ours is last in the table. It stays a fallback that catches only what the method itself does not handle. With that order, the IOException in the example goes to the method's own handler. log runs, m returns normally, and the trace ends through the normal-return hook in onMethodExit. An exception no inner handler takes still falls through to the catch-all and is rethrown after the end hook.

I could also try to keep the registration in onMethodEnter and reorder the table later. That would mean buffering every visitTryCatchBlock call, which is more machinery for the same result. ASM's writer builds the exception table only when the method is finished, so registering a block whose start label has already been visited is fine for it. A strict checking visitor would object to that order, which matters if tests run the output through one.

The second problem is the assumption that onMethodEnter always runs. For constructors, AdviceAdapter calls it only once it sees the superclass or this constructor call. If that call is never recognised, for example in a constructor whose every path throws before it, localTracer stays at its default of zero and no local was ever allocated. visitMaxs still emits loadLocal on that index and a call to the end hook. The index does not belong to a local made by newLocal, so the generated code is wrong or the local lookup probably fails outright.

The same applies to onMethodExit on any non-throwing exit reached before entry. I add a boolean set at the end of onMethodEnter. onMethodExit ends the trace only when it is set. visitMaxs registers the block, places the label and emits the rethrowing handler only when it is set, but still forwards visitMaxs(0, 0) as before. Such a method is then left untraced, with its code unchanged except for the forwarded maxs. The comment in onMethodEnter that said the block is registered there has to change, and so does the comment in onMethodExit.

Tests should pin down three cases. A method whose own catch swallows an exception must still return normally and call onMethodEnd exactly once. A method that throws an unhandled exception must still call onMethodEnd once and rethrow the same object. A constructor with nested try/catch after its super call must behave as it does today. Nothing changes for callers constructing the instrumentor: the constructor signature and the hooks in InstrumentationCode stay as they are.

@@ -31,6 +31,12 @@
      * Index of the added local that holds the tracer, or null, between the entry and exit hooks.
      */
     private int localTracer;
+
+    /**
+     * Set once onMethodEnter has stored the tracer. A constructor whose superclass or this
+     * constructor call is never seen gets no entry hook, and then no exit code may be emitted.
+     */
+    private boolean entered;
 
 
     protected MethodInstrumentor(  MethodVisitor mv,
@@ -76,10 +82,10 @@
         }
         invokeStatic(InstrumentationConstants.Type_InstrumentationCode, method);
         storeLocal(this.localTracer);
-        // A null exception type catches everything. The handler label endFinally is placed in
-        // visitMaxs, after all of the original code.
-        visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+        // The catch-all block is registered in visitMaxs, after the method's own try/catch
+        // blocks, so that the exception table offers exceptions to those handlers first.
         visitLabel(startFinally);
+        this.entered = true;
     }
 
     private int getPointId() {
@@ -94,16 +100,21 @@
     @Override
     protected void onMethodExit(int opcode) {
         // Throw paths are already covered by the catch-all handler; ending the trace here as well
-        // would call onMethodEnd twice.
-        if (opcode != ATHROW) {
+        // would call onMethodEnd twice. Without an entry hook there is no tracer to end.
+        if (opcode != ATHROW && this.entered) {
             exitMethod(false);
         }
     }
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        super.visitLabel(endFinally);
-        exitMethod(true);
+        if (this.entered) {
+            // A null exception type catches everything. Registered last, the block comes after
+            // the method's own entries in the exception table, so their handlers still run.
+            super.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+            super.visitLabel(endFinally);
+            exitMethod(true);
+        }
         super.visitMaxs(0, 0);
     }
 
